The Match tab tests check that an accepted card, hidden and shown again, starts no countdown. Nothing checks that a card the guest leaves alone counts down in the first place, so that test would pass just as well if countdowns never ran. Please cover the card's 12 s countdown properly. An untouched card should stand for most of that time and then run out. A card reached through Next, or by a new search after Back, should get a whole countdown of its own. Back should leave nothing running behind the idle tab. Keep every existing check.

The test for an accepted card hides it, shows it again, clears the toast, and then moves the main looper on 650 times by 20 ms. At the end it expects no toast and the same card still on screen. Its comment gives the reason for the length: 13 s is longer than the card's 12 s countdown, so a countdown started by showing the card again would have ended within it.

That is purely a negative check. It proves something only if an ordinary card, left alone for the same time, does raise a toast or leave the screen. If the countdown never started for any card, or if the looper stepping failed to drive it, the accepted-card test would still pass and report exactly the behaviour it is meant to guard. The missing piece is the positive counterpart, so that is where I start.

What the app does at the end of a countdown is not something I want to guess at in detail. It may raise a toast, go back to searching, or put up another host. The accepted-card test already defines "nothing happened" as no toast and the same card shown. The honest opposite is that at least one of those two has changed. I therefore define running out as the negation of that pair, so the two tests cannot drift apart in what they mean.

Timing needs a lower bound as well as an upper one. If I only looked after 13 s, a card that vanished after one second would pass as a correct countdown. I check at 10 s that the card still stands with no toast, and at 13 s that it has run out. The window is deliberately wider than a single frame, because the wait for a card notices it a slice or so after it appears, and frames are paused and follow the looper clock.

To take concrete values, an untouched card with a working 12 s countdown stands at 10 s and is gone, or has left a toast, at 13 s, so the new check passes. If the countdown never starts, the accepted-card loop still sees a null toast and an unchanged card after its 650 steps, while the untouched card still stands at 13 s and the new test fails. That difference is the point of the work.

Next is the second place where a countdown can go wrong. The existing Next test taps the button at once, waits for a Success fragment that is not the old card, and compares the host names. It says nothing about time. If the old card's countdown kept running against the new card, tapping Next immediately would hide it, since both countdowns would end at almost the same moment.

So the new case spends 8 s on the first card before tapping Next. A leftover countdown would have about 4 s to go and would strike the second card well before the 10 s check. A fresh countdown leaves the second card standing at 10 s and finished by 13 s. Only starting from a card that is already part way through separates those two outcomes.

Back deserves the same treatment, in two forms. After 8 s on a card, Back should bring up the idle page, and 13 s later that same page should still be there, with no toast, no card and the wake lock still released. A forgotten countdown would probably show up as a toast or an unwanted change of page about 4 s in. The second form goes from Back straight into another search, where the new card has to stand for its own full time.

I clear the toast at the start of each measured stretch, not once per test. Tapping Next or Back, or the search itself, might legitimately raise a message, and I do not want it mistaken for the end of a countdown. Clearing it once the new card or the idle page is visible keeps the measurement to what happens from that point on.

The stepping needs a helper of its own. Moving the looper in one jump of 13 s would be shorter, but the file steps in 20 ms slices because, with paused frames, the views wait for the next frame and the main looper runs nothing else before it. I keep the same slices and give their length a name, used both by the polling wait and by the fixed passage of time. With 13 s and 20 ms the loop still takes 650 steps, so the accepted-card test covers exactly the stretch it covers today.

I do not reuse the polling wait for these checks. It stops as soon as its condition holds, which suits "this eventually appears" but not "this is still true after so long". It also sleeps for 10 ms of real time on each unsuccessful round, which a countdown on the looper clock does not need. A plain loop that only moves the clock keeps the new cases fairly quick.

Waiting for the card that replaces another one is now needed in two tests, so that condition moves out of the existing Next test into a shared step. The condition itself is unchanged: a visible Success fragment that is not the old card. The checks that follow, on the host's name and the matched ids, stay as they are. The accepted-card test likewise keeps both of its assertions, now made through the shared check that a card still stands.

One alternative would be to shorten the countdown through the view model or some setting, so that the tests cover less time. I decide against it, because the length is part of what the guest experiences, and shortening it would mean reaching into app code from here. Another would be to assert the precise message or page at the end of the countdown. That would be stronger, but the exact outcome still has to be confirmed in the app before it is pinned.

I leave out the case of the recharge dialog lying over a running card, and that of an unaccepted card hidden and shown again. Whether the countdown pauses, restarts or carries on there is a product decision these lines do not settle. A test for either would fix a guess in place. The four cases I add rest only on the stated 12 s and on a card's countdown belonging to that card alone.

@@ -5,6 +5,8 @@
  * queue. Animation frames are paused, so countdowns follow the looper clock. Each test steps the
  * UI through child, shown and await, which move the main looper on in 20 ms slices until the
  * wanted fragment is visible, and reads the server's State records to check what the app sent.
+ * The countdown tests use letPass instead, which moves the looper on for a fixed time in the same
+ * slices, because they check what is still there, or is gone, after that time.
  */
 package com.kk.planet.ui.homestate;
 
@@ -62,6 +64,11 @@
 /** J9-J11, J61: the Match tab of the main screen. */
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
+    /** The looper time that one step of await or letPass takes. */
+    private static final int SLICE_MS = 20;
+    /** The card's countdown, in seconds of looper time. */
+    private static final int COUNTDOWN_S = 12;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private State.User me;
     private MainPlanetActivity main;
@@ -106,7 +113,7 @@
         // Gives up after 400 rounds, which is 400 × 20 ms = 8 s of looper time plus at least 4 s
         // of real sleep.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
             T result = value.get();
             // A Boolean supplier counts as done only on TRUE, and any other type counts on any
             // non-null value, so one helper serves both conditions and lookups.
@@ -139,6 +146,52 @@
         // Enters through Init, so it must be called while the tab is idle.
         child(HomeState.Init).requireView().findViewById(R.id.btnMatch).performClick();
         return child(HomeState.Success);
+    }
+
+    /** The card that takes the place of the given one, once it is there. */
+    private Fragment cardAfter(Fragment card) throws InterruptedException {
+        // Waits for a Success fragment other than the old card, because the old card can still be
+        // found under the same tag.
+        return await(() -> {
+            Fragment f = shown(HomeState.Success);
+            return f != null && f != card ? f : null;
+        });
+    }
+
+    /** Moves the looper clock on by the given time, whatever the screen shows meanwhile. */
+    private static void letPass(int seconds) {
+        // Small slices instead of one jump, so that paused frames and the work waiting for them
+        // take turns as they do in await.
+        for (int i = 0; i < seconds * 1000 / SLICE_MS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+        }
+    }
+
+    /** Checks that no countdown has ended on the card: it is still shown and no toast came up. */
+    private void assertStands(Fragment card) {
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(card, shown(HomeState.Success));
+    }
+
+    /** Checks that a card that has just come up stands for its whole countdown and then runs out. */
+    private void assertCountsDown(Fragment card) {
+        // A toast raised on the way to this card says nothing about its countdown.
+        ShadowToast.reset();
+        letPass(COUNTDOWN_S - 2);
+        assertStands(card);
+        // One second past the countdown, at least one of the two checks in assertStands must no
+        // longer hold.
+        letPass(3);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null || shown(HomeState.Success) != card);
+    }
+
+    /** A matched card with only 4 s of its countdown left. */
+    private Fragment cardPartWay() throws InterruptedException {
+        Fragment card = match();
+        ShadowToast.reset();
+        letPass(COUNTDOWN_S - 4);
+        assertStands(card);
+        return card;
     }
 
     private static String text(Fragment f, int id) {
@@ -201,6 +254,45 @@
         assertEquals(Long.parseLong(host.id), ((MatchUser) call.getParcelableExtra("k_match")).userId);
     }
 
+    /**
+     * A card nobody touches runs out. Without this, the test of the accepted card below would also
+     * pass if no card ever counted down.
+     */
+    @Test
+    public void anUntouchedCardRunsOutAfterItsCountdown() throws Exception {
+        assertCountsDown(match());
+    }
+
+    /** The time spent on one card is not taken off the card that Next brings up. */
+    @Test
+    public void nextGivesTheNewCardAWholeCountdown() throws Exception {
+        Fragment card = cardPartWay();
+        card.requireView().findViewById(R.id.btnNext).performClick();
+        // A countdown left over from the first card would end 4 s into the second one.
+        assertCountsDown(cardAfter(card));
+    }
+
+    /** Back ends the card's countdown with the card, so nothing disturbs the idle tab later. */
+    @Test
+    public void backLeavesNoCountdownBehind() throws Exception {
+        Fragment card = cardPartWay();
+        card.requireView().findViewById(R.id.btnBackArrow).performClick();
+        Fragment init = child(HomeState.Init);
+        ShadowToast.reset();
+        letPass(COUNTDOWN_S + 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(init, shown(HomeState.Init));
+        assertEquals(null, shown(HomeState.Success));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** A search started after Back ends in a card with its full time, too. */
+    @Test
+    public void aCardFoundAfterBackGetsAWholeCountdown() throws Exception {
+        cardPartWay().requireView().findViewById(R.id.btnBackArrow).performClick();
+        assertCountsDown(match());
+    }
+
     /** Once the call is accepted, the card hidden and shown again (as around the call) counts nothing down. */
     @Test
     public void afterAcceptTheCardShownAgainStartsNoCountdown() throws Exception {
@@ -214,13 +306,10 @@
         model.getCardSession().setValue(false);
         model.getCardSession().setValue(true);
         ShadowToast.reset();
-        // 650 × 20 ms = 13 s, longer than the card's 12 s countdown, so a countdown started by
-        // showing the card again would have ended within this time.
-        for (int i = 0; i < 650; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(card, shown(HomeState.Success));
+        // One second longer than the card's countdown, so a countdown started by showing the card
+        // again would have ended within this time.
+        letPass(COUNTDOWN_S + 1);
+        assertStands(card);
     }
 
     /** J21, J26: a card served free calls its host free; the call shows the host's video. */
@@ -284,12 +373,7 @@
         // prefetched for Next.
         assertEquals(2, me.matched.size());
         card.requireView().findViewById(R.id.btnNext).performClick();
-        // Waits for a Success fragment other than the old card, because the old card can still be
-        // found under the same tag.
-        Fragment next = await(() -> {
-            Fragment f = shown(HomeState.Success);
-            return f != null && f != card ? f : null;
-        });
+        Fragment next = cardAfter(card);
         assertFalse(first.equals(text(next, R.id.peerName)));
         assertTrue(me.matched.contains(TestEnv.user(text(next, R.id.peerName)).id));
         // Showing the prefetched host triggers another prefetch, which takes the count from 2 to
